Color names that are wider than the room they have draw straight over their neighbours or run past the right edge of the strip, even when the view already splits them onto two lines. Long names should be shortened with an ellipsis so they stay inside their own space and the row stays readable.

Today onDraw places each name at pos * colWidth plus paddingLeft or columnPadding and draws the full string, whatever its width. The only protection is the twoLines switch, which staggers odd and even positions when longestNameWidth exceeds colWidth - 10. That does not bound anything. A name can still be wider than the two columns that staggering frees up. Also, longestName is chosen by character count, not pixels, so a shorter string of wide glyphs can overflow its column while twoLines stays false. The last position also has only its own column before the view edge.

I want each name cut to the space it actually owns. In single-line mode that is one column minus the name's own offset. In two-line mode a name's nearest neighbour on the same line sits two columns away, so it may use two columns minus its offset. The last position is the exception, because nothing lies beyond its column. I keep the existing twoLines decision and the x positions exactly as they are and only shorten the string passed to drawText. Changing the staggering rule or shrinking the text size would alter the layout for pages that render fine today.

The shortening goes in a small helper. It returns the name untouched when regularPaint.measureText says it fits. Otherwise it uses Paint.breakText to find how many characters fit in the width left after a "\u2026" and appends the ellipsis. If the space is smaller than the ellipsis itself, the width passed to breakText is clamped to zero, which leaves just the ellipsis. Names that already fit produce identical output, so most pages look the same.

Take width 600 with 6 colors, so colWidth is 100. Suppose a 250-pixel name sits at position 2 and the longest name triggers twoLines. Today it is drawn in full from 200 + columnPadding and collides with position 4's name. With the new lines it is trimmed to fit 200 - columnPadding. At position 5 the same name is trimmed to 100 - columnPadding so it stays inside the view. A test should check that short names come back unchanged and that a trimmed name measures no more than the limit.

@@ -92,10 +92,14 @@
             // them; odd positions then draw on the upper line, even ones on the lower.
             boolean twoLines = longestNameWidth > colWidth - 10;
             for (SwatchColor color : colors) {
-                String name = color.getName();
                 int pos = color.getPosition();
+                float offset = pos == 0 ? paddingLeft : columnPadding;
+                // On two lines a name may use its neighbour's column too, except at the last
+                // position, which ends at the view's edge.
+                int span = (twoLines && pos < page.getNumberOfColors() - 1) ? 2 : 1;
+                String name = fitName(color.getName(), span * colWidth - offset);
                 boolean downLine = twoLines && (pos % 2 != 0);
-                canvas.drawText(name, pos * colWidth + (pos == 0 ? paddingLeft : columnPadding),
+                canvas.drawText(name, pos * colWidth + offset,
                         (!twoLines || !downLine) ? lineHeight : regularTextTop, regularPaint);
             }
         }
@@ -124,4 +128,16 @@
         }
         invalidate();
     }
+
+    // Shortens a name with a trailing ellipsis so it fits maxWidth pixels; names that fit are
+    // returned unchanged.
+    public String fitName(String name, float maxWidth) {
+        if (regularPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - regularPaint.measureText(ellipsis));
+        int count = regularPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
 }
